After the user taps the button to log in again, the duplicate-login bar vanishes and only a short toast says a login is under way. If it fails, the bar returns with its old "logged in elsewhere" text, and a fresh notice during the attempt offers the button again, so a second login can start alongside the first. Keep the bar up with the logging-in message, replacing that toast, and no button. Hide it on success, unless another notice came meanwhile; on failure show the failure message with the button. Allow one login at a time, and leave another state's message alone.

The bar is the lasting sign of the connection state here, but the click handler discards it at the moment it matters most. It sets the view to GONE, executes a DoLoginAsy and shows a short toast. Once that toast fades, nothing on screen says a login is running. The existing comment explains that hiding the bar stops repeat clicks, so visibility is doing two jobs: telling the user something and acting as a lock.

As a lock it is weak. Every handle call makes the view and the button visible, and nothing records that a login is in progress. If handle arrives again while the task is running, the user sees an active button, and a second tap creates a second DoLoginAsy. Both tasks then report through the same activity and view fields, so the outcome on screen depends on which one finishes last.

Failure is also poorly reported. onPostExecute shows a toast with login_failed_again and makes the view visible, but the text is whatever was left there, normally off_site_login. A user who misses the toast sees the same bar as before the tap and cannot tell whether anything was tried.

I want the bar itself to show the attempt. A loginTask field holds the running task or null, and it is touched only on the UI thread: handle works on views, the click arrives there and onPostExecute runs there. A plain field is therefore enough, without locking. The click sets it and onPostExecute clears it first, before deciding what to show. The login catches its exceptions into ex, so an ordinary failure still reaches that point and frees the button.

I could simply keep the bar hidden and ignore handle during an attempt, but that would lose a notice and still leave the user without feedback. Disabling the button is another option, but the same bar is probably filled by other state handlers, and a disabled flag could leak into their use of it. This handler already sets the button's visibility explicitly, so I use that. One small method fills in the text and the button, and it leaves the visibility of the bar itself to its callers.

Sharing the bar also matters when the login ends. Another handler may have written its own message while the task ran. So before rewriting anything I compare the current text with the logging_in_again string. If it differs, a success touches nothing, and a failure only makes the bar visible, as it does today. If it matches, the contents are still ours. The check would be fooled if another handler used that same string, which still has to be checked, though the worst result is that our outcome replaces an equivalent progress line.

A handle call during the attempt needs care. It may be a redraw for a new activity, or it may be a real second notice. I cannot tell these apart, so the task gets a noticed flag. On success with the flag set, I put the off_site_login text and the button back and leave the bar's visibility alone, because today a bar shown again mid-login also stays up after a success. If some other handler has hidden it meanwhile, it stays hidden. Without the flag the bar is hidden.

The bar can also change under a running task. The fields are overwritten by each handle call, so the outcome goes to the new view, and the old one would keep its progress line for good. When handle receives a different view during an attempt, it therefore resets the old bar and hides it, which is how a tapped bar ends up today. In the other direction, an older bar may still offer its button. A tap there now returns at once if a login is running, and otherwise makes that bar and its activity the ones that receive the result, since that is where the progress is shown.

Take a tap followed by a failed login, with no other handler involved. Today the view goes from VISIBLE to GONE, then back to VISIBLE with the off_site_login text. With the new code it stays VISIBLE throughout: the text becomes logging_in_again with the button GONE, then login_failed_again with the button VISIBLE. The failure toast still appears. The starting toast goes, because the bar now carries the same string for as long as the login lasts.

Now take a tap, a second handle call with the same view, and then a success. Today the second call brings the button back, so another tap starts a second task. In the new code that call finds loginTask set, marks noticed and fills in the progress text without a button. On success the bar returns to off_site_login with the button VISIBLE. With no second handle call, the same success ends with the view GONE.

Tests should pin down the bar's text, button and visibility after a tap, after a success and after a failure, and that only one task runs when handle is called mid-login. They should also cover a success with the noticed flag set, a different view arriving during the attempt, and a message written by another handler surviving a success. The comments that describe the click as hiding the bar, and the fields as set only by handle, become false and need to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles a login of the same account elsewhere: it shows the bar with a re-login button whose
- * click hides the bar and starts a background login using the name and password saved in the
- * "savepass" preferences. The activity and view are kept in fields because the inner task reads
- * them after handle returns, and the task's outcome picks the toast and whether the bar reappears.
+ * click turns the bar into a progress line and starts a background login using the name and
+ * password saved in the "savepass" preferences. The activity and view are kept in fields because
+ * the inner task reads them after handle returns, and the task's outcome picks the toast and
+ * whether the bar is hidden or offers the button again.
  */
 package com.garterex.oa.im.imconnectionservice.notification.handler;
 
@@ -29,36 +30,64 @@
 public class DuplicateLoginStateHandler extends ConnectionStateHandler {
 
 	/**
-	 * Set on each handle call and read by DoLoginAsy; a later call overwrites them, so a pending
-	 * task reports to the newest activity and view.
+	 * Set on each handle call and by a click that starts a login, and read by DoLoginAsy; a later
+	 * handle call overwrites them, so a pending task reports to the newest activity and view.
 	 */
 	private Activity activity;
 	private View view;
+	/** The login now running, or null; touched on the UI thread only. */
+	private DoLoginAsy loginTask;
 
 	@Override
 	protected void handle(final Activity activity, final View view) {
 
+		if (loginTask != null && this.view != view && showsProgress(this.view)) {
+			// The running login will report to the new bar, so nothing would update the old one.
+			fillBar(this.view, R.string.off_site_login, true);
+			this.view.setVisibility(View.GONE);
+		}
 		this.activity = activity;
 		this.view = view;
 
 		view.setVisibility(View.VISIBLE);
 		final Button button = (Button) view.findViewById(R.id.recent_top_notif_loginbtn);
-		button.setVisibility(View.VISIBLE);
-		button.setText(button.getResources().getString(R.string.log_in_again));
-		final TextView textView = (TextView) view.findViewById(R.id.recent_top_notif_txt);
-		textView.setText(view.getResources().getString(R.string.off_site_login));
+		if (loginTask == null) {
+			fillBar(view, R.string.off_site_login, true);
+		} else {
+			loginTask.noticed = true;
+			fillBar(view, R.string.logging_in_again, false);
+		}
 
 		//点击后在子线程中重新登录服务器
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hiding the bar first stops repeat clicks while the login runs; it is shown again
-				// only if the login fails.
-				view.setVisibility(View.GONE);
-				new DoLoginAsy().execute();
-				ToastUtil.showToast(activity, Toast.LENGTH_SHORT, view.getResources().getString(R.string.logging_in_again));
+				// An older bar may still offer the button while a login runs.
+				if (loginTask != null) {
+					return;
+				}
+				DuplicateLoginStateHandler.this.activity = activity;
+				DuplicateLoginStateHandler.this.view = view;
+				fillBar(view, R.string.logging_in_again, false);
+				loginTask = new DoLoginAsy();
+				loginTask.execute();
 			}
 		});
+	}
+
+	/** Sets the text and the button; whether the bar itself is visible is left to the caller. */
+	private void fillBar(View bar, int textId, boolean offerLogin) {
+		Button button = (Button) bar.findViewById(R.id.recent_top_notif_loginbtn);
+		button.setVisibility(offerLogin ? View.VISIBLE : View.GONE);
+		button.setText(bar.getResources().getString(R.string.log_in_again));
+		TextView textView = (TextView) bar.findViewById(R.id.recent_top_notif_txt);
+		textView.setText(bar.getResources().getString(textId));
+	}
+
+	/** False once another state has written its own message into the bar. */
+	private boolean showsProgress(View bar) {
+		TextView textView = (TextView) bar.findViewById(R.id.recent_top_notif_txt);
+		return bar.getResources().getString(R.string.logging_in_again).contentEquals(textView.getText());
 	}
 
 	/**
@@ -68,6 +97,8 @@
 	private class DoLoginAsy extends AsyncTask<Void, Void, Void> {
 
 		private Exception ex = null;
+		/** Set when handle is called during this login; a success then does not hide the bar. */
+		private boolean noticed = false;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -84,14 +115,23 @@
 		};
 		@Override
 		protected void onPostExecute(Void result) {
+			loginTask = null;
 			if(ex==null){
 				ToastUtil.showToast(activity, Toast.LENGTH_SHORT, view.getResources().getString(R.string.login_again_successfully));
+
+				if (showsProgress(view)) {
+					fillBar(view, R.string.off_site_login, true);
+					if (!noticed) {
+						view.setVisibility(View.GONE);
+					}
+				}
 			}else{
 				ToastUtil.showToast(activity, Toast.LENGTH_SHORT, view.getResources().getString(R.string.login_failed_again));
 
-				if (view != null) {
-					view.setVisibility(View.VISIBLE);
+				if (showsProgress(view)) {
+					fillBar(view, R.string.login_failed_again, true);
 				}
+				view.setVisibility(View.VISIBLE);
 				if(ex instanceof IncompatibleProtocolException){
 
 				}
